On the product detail screen the review tab tells the reader nothing about the state of the reviews. While a page loads, when a product has no reviews, and when the last page is in, the list simply ends. If a page fails there is only a passing toast, and each further scroll step at the end asks again and toasts again.

Show a line under the reviews that says loading, failed, no reviews yet, or no more. After a failure, scrolling should no longer repeat the request; tapping that line should fetch the failed page. The image tab stays as it is.

The review tab puts exactly one section after the tab row: when the selected index is not 0, showSections adds mCommentAdapter and nothing else, then hands the list to setAdapters. So whatever the reader learns about the reviews has to come from the review rows themselves. With an empty list there are no rows, and a request in flight, a product nobody has reviewed and a request that failed all look identical: blank space under the tabs.

Failure is the worst of these. onProductRefresh clears mLoading and shows the message as a toast, and that is all it does. The scroll listener checks the tab index, mHasMore, mLoading and the last visible position. After a failure mLoading is false and mHasMore has not moved, so the next scroll step near the end meets the condition and sends the same page again. With a server that keeps failing, dragging at the bottom of the list becomes a string of identical requests, each ending in another toast.

What I want is one extra row below the reviews that always states where things stand, and that doubles as the retry button. It belongs in the same stack of sections as everything else, so I make it a small sub-adapter with a single item and add it straight after mCommentAdapter in the review branch. The image branch is not touched, so that tab gets no such row.

I consider putting the state into the review adapter as an extra item, and decide against it. That adapter is a separate class, and its click position is probably used as an index into the review list, so an item that is not a review would make that fragile. A separate section placed after the reviews cannot shift any review position. I also consider the full-screen error view, but it would cover reviews already loaded because page 3 did not arrive, which is a poor trade.

The row needs to know more than mLoading can tell it. mLoading follows the presenter's loading callbacks, and I cannot assume that it is already cleared when the page callback runs; reading it while drawing could leave a finished list labelled as loading. So I keep two facts of my own. One says that a review page has been asked for and not yet answered, the other that the last review request failed. Both are set before the presenter is called, so even a reply delivered immediately finds them in order.

The pending fact also protects against blaming the wrong request. onProductRefresh takes only a message and does not say which call failed. It may well serve other requests on this screen, such as liking the product; that is worth checking in the presenter. With the pending flag, a failure that comes while no review page is outstanding still toasts exactly as now and leaves the review row alone. If two requests overlap, the failure of the other one could be credited to the reviews, but the page that then arrives clears the failed flag, so the row corrects itself.

The wording follows from the state in a fixed order. A failed request wins and reads 加载失败，点击重试. Otherwise, as long as mHasMore holds, the row reads 加载中..., because reaching the end is itself what triggers the next page, so by the time the reader sees the row the request is normally under way. Once mHasMore is false the list is complete: 暂无评论 if it is empty, 没有更多评论了 if it is not. That choice also means I never have to redraw the list from inside onScrolled, which RecyclerView discourages.

Take a product with 23 reviews. Today pages of 10, 10 and 3 arrive, mPage goes to 4, mHasMore turns false on the page of 3, and the list stops without a word. With the row, the first two pages leave 加载中... at the bottom and the third turns it into 没有更多评论了. For a product with no reviews, the first page has size 0, so mHasMore is false at once; today the tab stays blank, and afterwards it reads 暂无评论.

Now let page 3 of that product fail. Today mPage stays 3, mLoading drops to false, and every qualifying scroll step requests page 3 again. With the change, onProductRefresh records the failure and redraws, the row offers the retry, and the scroll condition additionally requires that nothing has failed, so scrolling sends nothing. A tap clears the failure, asks for page 3 and puts the row back to loading. mPage still advances only when a page arrives, so no review is skipped or doubled, and the existing comment that promises a retry on the next scroll has to be reworded.

The extra row also moves the end of the list by one. The listener compares the last visible position with the item count minus 1, which today is the last review. Suppose three items sit above 20 reviews: there are 23 items, the last review is at position 22, and 22 >= 22 fires. With the row there are 24 items, so keeping minus 1 would wait for position 23, the row itself. Using minus 2 gives 22 again, and the next page is requested as soon as the last review shows, just as before.

The tab listener keeps its rule of loading only while mPage is 1 and nothing is loading. If the very first page failed, choosing the review tab again therefore still retries it, and because the failed flag is cleared before showSections runs, the row goes straight back to loading. If a later page failed, switching to the images and back sends nothing and shows the failed row again, which is right since the earlier reviews are still there.

The tap handler accepts a tap whenever mHasMore is true and mLoading is false, rather than only in the failed state. If a review request ends by some path that never reaches onProductRefresh, the row would go on reading 加载中..., and this way a tap can still restart it. Taps on the two final texts do nothing, and a tap during a running request is stopped by mLoading, so the same page is not requested twice.

For the row's view I use the platform's simple_list_item_1 layout with centred text, which avoids a new layout resource. Its resource id also serves as the view type. View types are probably shared between the sections of this stack, so returning the default 0 could hand the row a holder belonging to another section; a resource id is far from the small numbers such adapters normally use.

ProductTest already builds the screen through detail("104"), so the behaviour can be pinned there. I would check that choosing the review tab adds one section below the reviews, that a failed page followed by a scroll sends no request, and that a tap then asks for the same page number. A page of 10 should keep the loading text, a page of 7 should end with 没有更多评论了, and an empty first page should give 暂无评论. One more case should deliver a failure with no review request outstanding and check that the toast appears while the row keeps its text.

@@ -9,11 +9,16 @@
 package com.valladex.module_home.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -86,6 +91,19 @@
      * while one is running.
      */
     private boolean mLoading;
+    /**
+     * A review page has been asked for and not answered yet. It tells a failed review page from
+     * the failure of another request, as both end in onProductRefresh.
+     */
+    private boolean mReviewPending;
+    /**
+     * The last review request failed. Scrolling then stops asking until the reader retries.
+     */
+    private boolean mReviewFailed;
+    /**
+     * The state row under the reviews, reused by every showSections.
+     */
+    private final ReviewFooterAdapter mReviewFooterAdapter = new ReviewFooterAdapter();
 
     @Override
     protected int layoutRes() {
@@ -110,12 +128,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // the next page once the last review shows
-                if (mTabAdapter.getmIndex() == 1 && mHasMore && !mLoading
-                        && mLayoutManager.findLastVisibleItemPosition() >= mDelegateAdapter.getItemCount() - 1) {
+                // the next page once the last review shows; the footer row is the item after it
+                if (mTabAdapter.getmIndex() == 1 && mHasMore && !mLoading && !mReviewFailed
+                        && mLayoutManager.findLastVisibleItemPosition() >= mDelegateAdapter.getItemCount() - 2) {
                     // onScrolled fires for every scroll step near the end, so mLoading is what
-                    // keeps the same page from being requested repeatedly.
-                    mPresenter.getProductJudgeInfoList(mId, mPage, PAGE_SIZE, ProductDetailActivity.this);
+                    // keeps the same page from being requested repeatedly, and mReviewFailed
+                    // keeps a failed one from being repeated without a tap.
+                    loadReviews();
                 }
             }
         });
@@ -129,7 +148,7 @@
                 // Only the first switch loads, because mPage stays 1 until a page arrives; later
                 // switches reuse mComments.
                 if (index == 1 && mPage == 1 && !mLoading) {
-                    mPresenter.getProductJudgeInfoList(mId, mPage, PAGE_SIZE, ProductDetailActivity.this);
+                    loadReviews();
                 }
                 // Swaps the image section for the review section, or back, at once, even before
                 // any reviews arrive.
@@ -192,6 +211,7 @@
             adapters.add(new ProductImageSubAdapter(this, new LinearLayoutHelper(), mImages));
         } else {
             adapters.add(mCommentAdapter);
+            adapters.add(mReviewFooterAdapter);
         }
         // setAdapters replaces the whole stack, so the order of adds above is the on-screen order.
         mDelegateAdapter.setAdapters(adapters);
@@ -274,9 +294,11 @@
         // the server sends one page object (RetrofitApi's type), not the list ProductDetailView names
         List<RLevelTwoPageInfoBean.ListBean> page = ((RProductJudgeInfoListBean) ((BaseResponse) data).getData()).getList();
         mComments.addAll(page);
-        // mPage advances only when a page arrives, e.g. it is 3 after pages 1 and 2, so a page
-        // that failed is asked for again on the next scroll.
+        // mPage advances only when a page arrives, e.g. it is 3 after pages 1 and 2, so a retry
+        // asks for the page that failed.
         mPage++;
+        mReviewPending = false;
+        mReviewFailed = false;
         // With PAGE_SIZE 10, a page of 10 keeps paging on, while a page of 7 stops it.
         mHasMore = page.size() >= PAGE_SIZE;
         showSections();
@@ -306,12 +328,86 @@
 
     @Override
     public void onProductRefresh(String msg) {
-        // Clears the loading flag, so the next scroll or tab switch can try again.
+        // Clears the loading flag, so a tap on the footer row or a tab switch can try again.
         mLoading = false;
+        if (mReviewPending) {
+            mReviewPending = false;
+            mReviewFailed = true;
+            // Turns the footer row into the retry row.
+            showSections();
+        }
         ToastUtils.showShortToast(msg);
     }
 
     @Override
     public void onRequestSuccessData(Object data) {
     }
+
+    /**
+     * Asks for review page mPage. Callers check mLoading first.
+     */
+    private void loadReviews() {
+        // Set before the call, so that a reply always finds them in order.
+        mReviewPending = true;
+        mReviewFailed = false;
+        mPresenter.getProductJudgeInfoList(mId, mPage, PAGE_SIZE, this);
+    }
+
+    private String reviewFooterText() {
+        if (mReviewFailed) {
+            return "加载失败，点击重试";
+        }
+        if (mHasMore) {
+            // reaching the end requests the next page, so this row shows while it is on its way
+            return "加载中...";
+        }
+        return mComments.isEmpty() ? "暂无评论" : "没有更多评论了";
+    }
+
+    /**
+     * One row under the reviews: loading, failed (tap to retry), no reviews, or no more.
+     */
+    private class ReviewFooterAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The sections share their view types, so the layout id serves as one no other uses.
+         */
+        private static final int VIEW_TYPE = android.R.layout.simple_list_item_1;
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext()).inflate(VIEW_TYPE, parent, false);
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHasMore && !mLoading) {
+                        loadReviews();
+                        showSections();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(reviewFooterText());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
